The chat list remembers which chat the user opened only by its row index. When the chat room returns a new blocked status, that index is used to patch the list. If the list has been reloaded, reordered by a newer message, or shortened in the meantime, the wrong chat can be marked blocked or unblocked. It can also silently do nothing. The status coming back from the chat room should always land on the chat that was actually opened. If that chat is no longer in the list, no other chat should be touched.

Today the adapter keeps one piece of state about the opened chat: the public static `CHAT_ROOM_LAST_SELECTED_POSITION`. The row click listener writes the bind-time `position` into it and then starts the chat room for a result. When the fragment receives that result, it calls `updateItemBlockStatus(isBlocked)`. That method does `chatList.get(CHAT_ROOM_LAST_SELECTED_POSITION).setIsBlocked(isBlocked)` inside a try block that catches and prints any `RuntimeException`. So the only thing connecting the result to a chat is an integer that was right at the moment of the click.

That integer describes a slot, not a chat. The list changes in several ways, and none of them touch the stored index. `addItems` clears the list and fills it with a new one. `addOnItem` appends a page. `removeItem` deletes a row, which shifts every later row up by one. The fragment probably reloads the list when it comes back to the foreground, and a chat with a fresh message probably moves to the top of that reload. After any of these, the stored index can point at a different chat or past the end.

Here is a concrete case. Say the list holds A (user u1), B (u2) and C (u3), and the user opens C, so the stored index is 2. While the user is in the chat room, C gets a new message, and the reloaded list comes back as C, A, B. The user blocks C and goes back. With the present lines, `chatList.get(2)` is B, so B is shown as blocked and C is not. If the reload instead brings only A and B, `get(2)` throws, the exception is printed and nothing changes. That second outcome is tolerable, but the first one shows wrong data.

The fix is to remember the chat itself, not only its index. The model already carries a stable key: `getUserId()`. The swipe handler uses it to name the chat being deleted, so it identifies a chat for the rest of the program. I will add a second public static field, `CHAT_ROOM_LAST_SELECTED_USER_ID`, next to the position. The click listener will set it from `mChat.getUserId()`. That is the raw stored value, not the decoded one, so later comparisons are raw against raw and need no decoding. It also comes from the same captured `mChat` whose fields fill the intent, so the id and the extras always describe the same chat.

I also considered using the holder's current adapter position in the listener instead of the captured `position`. That does not solve the problem: any index goes stale once the list changes while the chat room is open. It would also split the index from the captured `mChat`. Every list change here calls `notifyDataSetChanged`, so a rebind refreshes both captures together anyway. The identity is the part that was missing.

Next comes a public lookup, `findPositionByUserId(String)`. It walks `chatList` and returns the first index whose stored user id equals the argument. If there is no list, no id or no match, it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant costs nothing. Returning the first match is enough, because a chat list probably holds one row per conversation partner.

`updateItemBlockStatus` is then rewritten around that lookup. It resolves the stored id to a row. If there is no row, it returns without touching anything. Otherwise it writes the found index back into `CHAT_ROOM_LAST_SELECTED_POSITION`, sets the flag on that row and calls `notifyItemChanged` with the same index. Because the index now always comes from a scan of the current list, `get` can no longer go out of bounds. The try/catch that guarded the stale index has nothing left to catch, so it goes. The emptiness check goes too, since an empty list simply yields no match.

In the example, the reloaded list C, A, B gives index 0 for u3. C becomes blocked, row 0 is redrawn and B is left alone. If the reload brings only A and B, the lookup fails and nothing changes, which is the same visible result as before but without an exception.

One behaviour changes deliberately. The static id starts as null. If `updateItemBlockStatus` were called before any row was ever clicked, the old code would patch whatever sat at index 0, because the position defaults to 0. The new code patches nothing. The fragment probably only calls this from its chat room result, so a click always comes first. Patching an arbitrary first row was never meaningful anyway.

The stored position is public and may be read elsewhere, so I keep it meaningful rather than letting it rot. A private `syncSelectedPosition()` resolves the stored id and, on a match, moves `CHAT_ROOM_LAST_SELECTED_POSITION` to the chat's current index. On no match it leaves the value alone. `addItems` calls it after refilling the list. `addOnItem` calls it after appending, because the opened chat may only appear on a later page after a reload. Neither method changes anything else: the clear, the null check and the notify stay as they are.

`removeItem` needs slightly more care. I take the element returned by `chatList.remove(position)`. If its user id equals the stored id, the opened chat itself was deleted, so I clear the stored id. A later block result then has nothing to patch, which is right for a conversation that is gone. In every case I then call `syncSelectedPosition()`. When the opened chat is still present and sat below the removed row, this moves the stored position up by one, which the old code never did. With A, B, C and C opened at 2, deleting A leaves B, C, and the stored position becomes 1.

Several comments become false and must be corrected. The file header says the click stores only a position and that `updateItemBlockStatus` uses that position. The field comment needs to say the position is kept in step by the list methods. The Javadoc on `updateItemBlockStatus` describes the exception-catching path, which no longer exists. The comment on `removeItem` should mention the selection. The click listener gets a note on why the id is saved as well.

Callers keep working unchanged. `updateItemBlockStatus(String)`, `removeItem(int)`, `addItems`, `addOnItem` and `getUserId` keep their signatures. `VIEW_TYPE_EMPTY` and `VIEW_TYPE_NORMAL` are untouched, so the swipe handler's type check and the fragment test's waits behave as before. The only visible difference for the fragment is that a returned block status now reaches the opened chat, or nothing.

A test should pin down a few cases. Open the chat at position 2, then replace the items with a list where that user id sits at 0, then call `updateItemBlockStatus("1")`. Row 0 should be blocked and the row now at 2 should not be. Open a chat, remove that row, and then update; nothing should change. Remove a row above the opened chat and check that `CHAT_ROOM_LAST_SELECTED_POSITION` drops by one. Finally, updating with a user id that is absent from the list should leave every row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with chat rows: one row per ChatResponse.Data, or a single placeholder row
  * when the list is null or empty. The fragment replaces rows with addItems, appends a page with
- * addOnItem and removes a swiped row by position. Clicking a row stores its position in a static
- * field and starts the chat room activity for a result. updateItemBlockStatus later uses that
- * stored position to set the blocked flag on the row the user opened. Both holders bind their
+ * addOnItem and removes a swiped row by position. Clicking a row stores its position and its user
+ * id in static fields and starts the chat room activity for a result. updateItemBlockStatus later
+ * finds the opened chat again by that user id, so the blocked flag lands on the chat the user
+ * opened even if the list was reloaded, extended or shortened meanwhile. Both holders bind their
  * views with ButterKnife.
  */
 package com.dalrozo.android.ui.fragment.chat;
@@ -37,8 +38,10 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    /* Position of the last selected chat item */
+    /* Position of the last selected chat item, moved along by the add and remove methods */
     public static int CHAT_ROOM_LAST_SELECTED_POSITION = 0;
+    /* User id (as stored in the model) of the last selected chat item, null until a row is clicked */
+    public static String CHAT_ROOM_LAST_SELECTED_USER_ID = null;
     /**
      * getItemViewType returns these and onCreateViewHolder consumes them.
      */
@@ -117,6 +120,7 @@
         if (productList != null) {
             chatList.addAll(productList);
         }
+        syncSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -125,15 +129,22 @@
      */
     public void addOnItem(List<ChatResponse.Data> chatList) {
         this.chatList.addAll(chatList);
+        syncSelectedPosition();
         notifyDataSetChanged();
     }
 
     /**
      * Removes by index after a swipe and redraws everything. Removing the last chat makes
-     * getItemCount fall back to the placeholder row.
+     * getItemCount fall back to the placeholder row. Removing the opened chat forgets the
+     * selection; removing a row above it moves the stored position up with it.
      */
     public void removeItem(int position) {
-        chatList.remove(position);
+        ChatResponse.Data removed = chatList.remove(position);
+        if (removed != null && CHAT_ROOM_LAST_SELECTED_USER_ID != null
+                && CHAT_ROOM_LAST_SELECTED_USER_ID.equals(removed.getUserId())) {
+            CHAT_ROOM_LAST_SELECTED_USER_ID = null;
+        }
+        syncSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -146,19 +157,46 @@
     }
 
     /**
-     * Only the last-clicked row is patched. If that stored index is now past the end (say row 4
-     * was clicked and the list shrank to 2), get throws, and the RuntimeException is caught and
-     * printed.
+     * Finds the row whose model carries the given user id, comparing the stored values.
+     * Returns RecyclerView.NO_POSITION when there is no list, no id or no match.
+     */
+    public int findPositionByUserId(String userId) {
+        if (chatList == null || userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < chatList.size(); index++) {
+            if (userId.equals(chatList.get(index).getUserId())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Points CHAT_ROOM_LAST_SELECTED_POSITION at the current row of the opened chat after the
+     * list changes. When that chat is not in the list the position is left as it is.
+     */
+    private void syncSelectedPosition() {
+        int position = findPositionByUserId(CHAT_ROOM_LAST_SELECTED_USER_ID);
+        if (position != RecyclerView.NO_POSITION) {
+            CHAT_ROOM_LAST_SELECTED_POSITION = position;
+        }
+    }
+
+    /**
+     * Patches the chat the user last opened, located by its user id rather than by the stored
+     * index, so a reload, a new page or a removal while the chat room was open cannot redirect
+     * the update to another chat. If no chat was opened, or that chat is no longer in the list,
+     * nothing changes.
      */
     public void updateItemBlockStatus(String isBlocked) {
-        if (chatList != null && chatList.size() > 0) {
-            try {
-                chatList.get(CHAT_ROOM_LAST_SELECTED_POSITION).setIsBlocked(isBlocked);
-                notifyItemChanged(CHAT_ROOM_LAST_SELECTED_POSITION);
-            } catch (RuntimeException r) {
-                r.printStackTrace();
-            }
-        }
+        int position = findPositionByUserId(CHAT_ROOM_LAST_SELECTED_USER_ID);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CHAT_ROOM_LAST_SELECTED_POSITION = position;
+        chatList.get(position).setIsBlocked(isBlocked);
+        notifyItemChanged(position);
     }
 
     /**
@@ -263,6 +301,10 @@
             // The listener captures this bind's position and model, and each rebind replaces it.
             chatView.setOnClickListener(v -> {
                 CHAT_ROOM_LAST_SELECTED_POSITION = position; // save clicked chat item position
+                // Also save the stored user id of the chat being opened, taken from the same model
+                // that fills the intent, so the block status returned by the chat room is applied
+                // to this chat even if its row moves in the meantime.
+                CHAT_ROOM_LAST_SELECTED_USER_ID = mChat.getUserId();
                 // Marks the row as read on screen at once, undoing the unread styling from onBind.
                 unReadCount.setVisibility(View.GONE);
                 chatTime.setTextColor(activity.getResources().getColor(R.color.textSecondary));
